The real-name form only checks that the ID number field is not empty. A mistyped number, a wrong length, letters in the middle, an impossible birth date or a bad check character still uploads the photo and goes to the server. Only then does the user learn anything, and that depends on whatever the server says. Confirm should reject malformed mainland ID numbers locally, before any upload, with a message that says what is wrong. Both the current 18-character and the older 15-digit forms should be accepted. A lowercase x check character should be accepted and sent in uppercase.

Today the confirm branch of onViewClicked reads the name and the ID number, trims both and checks them with StringUtil.isEmpty. It then checks that idCardPath is set. After that it opens the progress dialog and starts the upload through UploadFileService. Nothing looks at what the ID number contains. "abc", "123" or an 18-digit string with a wrong last digit all pass, and the photo upload starts anyway. Only after the upload succeeds does UserService.certificationName carry the number to the server. A typo is therefore paid for with a full image upload and a server round trip. The user only finds out from whatever errmsg comes back in onFail.

The format of a mainland resident ID number is fully specified and cheap to check on the device. The current form has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check digit. That check digit is derived from the first 17 digits with fixed weights, and the weighted sum modulo 11 picks one of eleven check characters, where 'X' stands for ten. The older form has 15 digits with a two-digit year at positions 7 to 12 and no check character. Checking this before the upload catches nearly every typo: a single wrong digit or a swap of two neighbouring digits almost always changes the check character.

I want the check to return a message rather than a boolean, so the toast can say what is wrong. The possible messages are a wrong length, a wrong character, an impossible birth date, or a check character that does not match. The existing checks each show a toast through ToastUtil.showShortToastCenter and return. The new one follows the same pattern. A private checkIdCardNumber returns null when the number is acceptable and the message otherwise. The confirm branch shows a non-null message and returns before the progress dialog opens, so no dialog ever needs closing on this path.

I place the format check right after the empty check for the number and before the photo check. A user who has filled in everything but mistyped the number then gets told about the number first. It is the cheaper thing to fix and it comes earlier in the form. The name check and the photo check keep their messages and their positions relative to each other.

On normalisation: the value is already trimmed, and I also uppercase it with Locale.US before checking. Users often type a lowercase x for the final check character. Rejecting that would be pedantic, and an uppercase X is the canonical form. The uppercased value is what the nested callback passes to certificationName. This is the one change the server side will see: a number typed with a lowercase x now arrives with an uppercase X. Every other valid number arrives exactly as before, since uppercasing digits changes nothing. Locale.US keeps the conversion independent of the device language. The comment above the two reads says both values are trimmed and final, and I extend it to mention the uppercasing of the number.

The weights and check characters go into two private static final arrays next to idCardPath, each with a short comment. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 positions. The check characters, indexed by the sum modulo 11, are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A computeCheckCode helper multiplies each digit by its weight, sums, takes the remainder and looks it up. It only runs after the first 17 characters are known to be digits, so the arithmetic on charAt(i) - '0' is safe.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A date like 20230230 then fails to parse instead of rolling over into March. A ParseException means the date is invalid. I also reject years before 1900 and dates after today, because neither can be a real birth date on an ID card being verified now. The year is read with Integer.parseInt on the first four characters, which is safe because the digit check runs first. For 15-digit numbers I prefix the six-digit date with "19", as the old format implies, so they go through the same helper.

For the 15-digit form I only check that all characters are digits and that the embedded date is valid, since there is no check character to verify. I considered rejecting 15-digit numbers outright. But the current form accepts them, and whether the server still takes them is the server's decision, not the form's. Narrowing what the client accepts should rest only on what is certainly invalid. Any length other than 15 or 18 gets a message about the number of digits.

I could have used a regular expression for the shape check. But a regex still cannot validate the calendar date or the checksum, so the helper would need Java code for those anyway. A small loop over the characters, isAllDigits, keeps all the rules in one readable style. The 18-character case checks the first 17 with that loop and then checks separately that the last character is a digit or 'X'.

A worked example: the commonly cited sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses cleanly. Under the present lines this number goes straight to the upload. Under the new lines it passes the check and goes to the upload the same way. Typed as 11010519491231002x, it is sent today with the lowercase x. With the change it is sent as 11010519491231002X.

A second example: 110105194912310021, the same number with a mistyped last character. Today the photo uploads and the number goes to the server. With the change the computed check character 'X' does not match '1'. The toast says the check character is wrong, and no dialog opens and no upload starts. The input 12345 gives the message about the number of digits. The input 110105194902301234 has 18 characters, but its date 19490230 fails the non-lenient parse, so it gets the birth date message before the checksum is even computed.

The class header comment says confirm checks that all three inputs are present and then uploads. That is no longer the whole story, so I extend it to say the ID number's format, birth date and check character are checked too. The comment on idCardPath stays true as it is. onActivityResult and both network callbacks stay untouched.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add these imports next to the existing java.util.List import, in alphabetical order. No other file has to change. The entry from PaseJsonData only starts the activity, and the view binding classes only touch the four bound views and onViewClicked, whose signature stays the same.

A test should cover the helper's results directly. A valid 18-character number and a valid 15-digit number return null. Lengths 14, 16 and 19 return the digit-count message. A letter among the first 17 characters, and a last character other than a digit or X, return the format message. February 30, a year before 1900 and a future date return the birth date message. A single-digit change in an otherwise valid 18-character number returns the check character message. A test should also confirm that a lowercase x passes after uppercasing.

@@ -2,7 +2,8 @@
  * Collects a name, an ID number and one picked photo for real-name verification, then submits them
  * in two chained network steps. Tapping the image opens the picture picker, and onActivityResult
  * stores the chosen file path in idCardPath and shows a preview. Tapping confirm checks that all
- * three inputs are present and uploads the photo through UploadFileService. Only when the upload
+ * three inputs are present, that the ID number has a valid length, characters, birth date and (for
+ * 18-character numbers) check character, and uploads the photo through UploadFileService. Only when the upload
  * returns a non-empty list does it send the first entry, the name and the ID number through
  * UserService. Success opens ComfirmSuccessActivity; any failure closes the progress dialog and
  * shows the returned message.
@@ -29,7 +30,11 @@
 import com.mm.michat.common.utils.PictureSelectorUtil;
 import com.mm.michat.personal.service.UserService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationNameActivity extends MichatBaseActivity {
 
@@ -46,6 +51,15 @@
      * confirm stops with a toast.
      */
     private String idCardPath;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -83,15 +97,22 @@
                 break;
             case R.id.tv_confirm:
                 // Both values are trimmed, so input of only spaces counts as empty and fails the
-                // checks below; they are final so the nested callbacks can read them.
+                // checks below; they are final so the nested callbacks can read them. The ID number
+                // is also uppercased, so a lowercase x check character is accepted and sent as X.
                 final String name = et_name.getText().toString().trim();
-                final String card = et_card.getText().toString().trim();
+                final String card = et_card.getText().toString().trim().toUpperCase(Locale.US);
                 if (StringUtil.isEmpty(name)) {
                     ToastUtil.showShortToastCenter("请填写您的姓名！");
                     return;
                 }
                 if (StringUtil.isEmpty(card)) {
                     ToastUtil.showShortToastCenter("请填写您的身份证号！");
+                    return;
+                }
+                // A malformed number stops here, before the dialog opens and the photo is uploaded.
+                String cardError = checkIdCardNumber(card);
+                if (cardError != null) {
+                    ToastUtil.showShortToastCenter(cardError);
                     return;
                 }
                 if (StringUtil.isEmpty(idCardPath)) {
@@ -145,6 +166,84 @@
         }
     }
 
+    /**
+     * Checks an ID number that is already trimmed and uppercased. Returns null when it is
+     * acceptable, otherwise the message to show. 18-character numbers need 17 digits followed by a
+     * digit or X, a valid birth date and a matching check character; 15-digit numbers need only
+     * digits and a valid birth date in the 1900s.
+     */
+    private String checkIdCardNumber(String card) {
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return "身份证号格式不正确！";
+            }
+            if (!isValidBirthday("19" + card.substring(6, 12))) {
+                return "身份证号中的出生日期不正确！";
+            }
+            return null;
+        }
+        if (card.length() != 18) {
+            return "身份证号位数不正确！";
+        }
+        if (!isAllDigits(card, 17)) {
+            return "身份证号格式不正确！";
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确！";
+        }
+        if (!isValidBirthday(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (last != computeCheckCode(card)) {
+            return "身份证号校验位不正确，请核对后重新填写！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first count characters of text are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an 8-digit yyyyMMdd string is a real calendar date from 1900 up to today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number whose first 17 characters are
+     * digits.
+     */
+    private char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
